A push whose title and body are sent as localization keys with arguments, rather than as literal text, currently has that text ignored here, so the user gets a notification with an empty title and body. A data-only push that is not an event trigger ends up just as blank. Localized pushes should show the matching app string with its arguments filled in. Literal text should keep taking precedence. A push that yields neither a title nor a body should post nothing, while still resetting the call session. Blank notifications tell users nothing.

When `isEventTrigger` is missing or empty, the branch resets the call session, reads `remoteMessage.notification?.title` and `remoteMessage.notification?.body`, logs them and goes on to build a notification. Those two getters are the only source of text, and the builder calls read them a second time to fill the content title and content text. Nothing checks whether either one holds anything.

That falls short for two kinds of push. Firebase lets a sender name a string resource instead of sending the words, in which case `title` and `body` are null and the useful values sit in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. The other kind is a push with only a data map, where `remoteMessage.notification` itself is null. Both reach `setContentTitle` and `setContentText` with whatever `limitCharSequence` makes of null, which is at best nothing to read.

Take a push with the title key `event_due_title` and the single argument `Dentist`, and suppose the app has a string of that name reading `%1$s is due`. Under the present lines `title` is null and the notification has no title. Under the new lines the key is looked up, the argument is filled in, and the title becomes `Dentist is due`. A push with a literal title `Reminder` gives `Reminder` both before and after.

Now take a data-only push with an empty data map. Today `isEventTriggerData` is null, so the branch is entered, `title` and `body` are both null, and the code still proceeds towards a notification. With the new check the session is reset, the log line is written, and the method returns before the `PermissionActivity` intent is even created. I place the check after the reset on purpose, because the reset is something every message is meant to trigger and it must not depend on there being text.

I considered reading fallback text from the data map, since `data` is already at hand. That would mean inventing key names that the sender would have to agree to, and nothing here suggests such an agreement exists. The localization fields are already part of the Firebase message, so honouring them asks nothing new of the server. I also considered a generic placeholder title for pushes with no text, but that would still interrupt the user without telling them anything.

The lookup goes into one private function, `resolveText`, because title and body need exactly the same steps. Literal text wins whenever it is non-empty, so pushes that display properly now are unaffected. Otherwise the key is resolved with `resources.getIdentifier` against the app's own package. The resource id cannot be a compile-time reference, as the name only arrives with the message.

Two things can go wrong in that lookup. The key may name a string this installed version does not have, in which case `getIdentifier` returns 0. Or the string may expect more arguments than the push supplies, in which case `getString` throws a subclass of `IllegalFormatException`. Neither should bring down the service over a badly composed push, so both are logged and the function hands back the original `text`, which at that point is null or empty. I catch only the format exception, so that unrelated failures are not hidden, and that needs one import.

Title and body are judged together. If only the body resolves, the notification is still worth showing, and the missing title reaches the builder exactly as it does now. Only when both are null or empty does the method return early. When no arguments array is sent, I call the plain `getString(resId)`, so a string with a literal percent sign is not pushed through the formatter.

The builder calls have to use the resolved `title` and `body` rather than going back to the message, otherwise the log would show the right text and the notification would not. The opening comment promises a notification for every message without a trigger value, and the comment above the condition says a blank value still produces one. Both become untrue for pushes without text, so I reword them. `resolveText` is private and the overrides keep their signatures. A Robolectric test creates this service and calls `startCommand` on it with a bare intent, and that probably never reaches the message handling at all.

Tests should pin down four cases: a literal title beside a key keeps the literal, a known key with arguments gives the formatted string, an unknown key or too few arguments does not throw, and a push with no text posts nothing yet still resets the session. One thing still has to be checked outside this code: if release builds shrink resources, strings reached only by name must be kept, or the lookup will find nothing there.

@@ -1,7 +1,9 @@
 /*
- * Handles incoming push messages. A message whose data map has no non-empty isEventTrigger value
- * resets the call session and is shown as a notification that opens PermissionActivity. Any other
- * message only resets the call session. On Android O and later, a notification channel is built
+ * Handles incoming push messages. Every message resets the call session. A message whose data map
+ * has no non-empty isEventTrigger value is also shown as a notification that opens
+ * PermissionActivity, provided it has a title or a body. Either may come as literal text or as a
+ * localization key naming an app string; a message with no text at all is not shown.
+ * On Android O and later, a notification channel is built
  * through the channel helpers and registered before each post. Each post uses a random id, and the
  * token callback does nothing.
  */
@@ -23,6 +25,7 @@
 import com.raldazo.schedulecalendar.ui.activity.intro.PermissionActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -31,13 +34,26 @@
         val data = remoteMessage.getData()
         val isEventTriggerData = data["isEventTrigger"]
         Log.e("msg", "sendNotification isEventTriggerData $isEventTriggerData")
-        // Null and empty are treated alike, so a key that is present with a blank value still
-        // produces a notification.
+        // Null and empty are treated alike, so a key that is present with a blank value does not
+        // make the message an event trigger.
         if (isEventTriggerData == null || isEventTriggerData.isEmpty()) {
             CallSessionReset.reset(this)
-            val title = remoteMessage.notification?.title
-            val body = remoteMessage.notification?.body
+            val push = remoteMessage.notification
+            val title = resolveText(
+                push?.title,
+                push?.titleLocalizationKey,
+                push?.titleLocalizationArgs
+            )
+            val body = resolveText(
+                push?.body,
+                push?.bodyLocalizationKey,
+                push?.bodyLocalizationArgs
+            )
             Log.e("sendNotification", "onMessageReceived title==>> $title  body==>> $body")
+            // Without any text, as in a data-only push, the user would get a blank notification.
+            if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
+                return
+            }
             val intent = Intent(this, PermissionActivity::class.java)
             // If PermissionActivity is already in the task, CLEAR_TOP closes the activities above
             // it.
@@ -67,8 +83,8 @@
             // The icon and vibrate pattern are written straight onto this Notification object, not
             // through builder setters.
             val notification = notificationBuilder.notification
-            notificationBuilder.setContentTitle(NotificationBuilder.limitCharSequence(remoteMessage.notification?.title))
-            notificationBuilder.setContentText(NotificationBuilder.limitCharSequence(remoteMessage.notification?.body))
+            notificationBuilder.setContentTitle(NotificationBuilder.limitCharSequence(title))
+            notificationBuilder.setContentText(NotificationBuilder.limitCharSequence(body))
             notification.icon = R.drawable.ic_notification_icon
             notificationBuilder.setPriority(1)
             notificationBuilder.setContentIntent(pendingIntent)
@@ -115,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns the literal text if there is any, else the app string named by the localization key
+     * with its arguments filled in. If the key gives no string either, text comes back as it was.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (localizationKey == null || localizationKey.isEmpty()) {
+            return text
+        }
+        // The name is only known at run time; 0 means this version of the app has no such string.
+        val resId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resId == 0) {
+            Log.e("sendNotification", "no string for localization key $localizationKey")
+            return text
+        }
+        return try {
+            if (localizationArgs == null) getString(resId)
+            else getString(resId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            // The push carries too few arguments for the string.
+            Log.e("sendNotification", "bad arguments for localization key $localizationKey", e)
+            text
+        }
+    }
+
     // The token is not stored or sent anywhere.
     override fun onNewToken(token: String) {
     }
